While videos are being selected in a folder, a plain tap still starts playback instead of adding or removing that video from the selection. Unticking every video leaves the screen stuck in selection mode with "0 items" as its title. Taps should toggle the selection, and clearing it should end selection mode.

Today the listener's onItemClick ignores selection mode. As long as neither operationRunning nor actionLocked is set, it takes the shown list (filteredItems or items) and calls openVideo. A long press ticks one video and turns on adapter.setSelectionMode(true). After that, the only way to grow the selection is another long press, and there is no way to untick a single video. A tap meant to extend the selection launches the player or an external app instead. The activity manages the checks itself in onItemLongClick, so the adapter probably does not toggle them on its own before calling back.

In selection mode, onItemClick should flip isFileChecked on the tapped item of the shown list, refresh that row with notifyItemChanged, and run onSelectionChanged. The filtered list holds the same FileItem2 objects as adapter.items, so the count loop over adapter.items, the delete and the rename all see the change. Once unticking is possible, the count can fall to zero while adapter.selectionMode is still true. onSelectionChanged then hides the bar but sets the title to "0 items". So at zero it should leave selection the same way back does: applyFlaggedView while search is open (flagUnused), otherwise applyDefaultView. I reuse those two methods rather than resetting state by hand, so the search layout behaves exactly as it does on back. setSelectionMode(false) might call back into onSelectionChanged, but by then selectionMode is false, so there is no loop. The class comment says a tap plays the video, and it needs the selection case added.

For example, take two videos ticked by long press and a tap, so the count is 2 and rename is hidden. Tapping the first one now unticks it: the count becomes 1, rename shows, and the title reads "1 items". Before, that tap opened the player. Tapping the last ticked video then leaves selection and restores folderName as the title. Without that check at zero, the title would have stayed at "0 items" with selection still on. The operationRunning/actionLocked guard stays first, so nothing toggles during a load or a delete.

A test should long-press one row, tap another, and check that two items are ticked and no activity was started. It should then tap both again and check that selectionMode is false and the toolbar title equals the folder name.

@@ -51,8 +51,9 @@
 
 /**
  * The videos of one folder (opened from a folder of the videos screen, request 1324; extras
- * name, folder_path, adapter_position, filter_position). A tap plays the video; long press
- * selects; after a question the selected videos go to the recycle bin or are deleted, a single one
+ * name, folder_path, adapter_position, filter_position). A tap plays the video, or while selecting
+ * ticks or unticks it (unticking the last one leaves selection); long press selects; after a
+ * question the selected videos go to the recycle bin or are deleted, a single one
  * is renamed. On leaving, the folder row learns its new count and cover and which videos were
  * deleted; after a rename the calling lists reload.
  */
@@ -141,6 +142,13 @@
                     return;
                 }
                 ArrayList<FileItem2> shown = adapter.filteredItems != null ? adapter.filteredItems : adapter.items;
+                if (adapter.selectionMode) {
+                    FileItem2 item = shown.get(position);
+                    item.isFileChecked = !item.isFileChecked;
+                    adapter.notifyItemChanged(position);
+                    onSelectionChanged();
+                    return;
+                }
                 openVideo(shown, shown.get(position), position);
             }
 
@@ -162,6 +170,14 @@
                     if (item.isFileChecked) {
                         count++;
                     }
+                }
+                if (count == 0 && adapter.selectionMode) {
+                    if (adapter.flagUnused) {
+                        applyFlaggedView();
+                    } else {
+                        applyDefaultView();
+                    }
+                    return;
                 }
                 selectionBar.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
                 renameButton.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
